The music channel list handed to onMusicLoaded can contain entries that are unusable. The entry parser returns null for every hidden entry, and nothing here keeps those nulls out of the list. Whether they are dropped is left to the generic JSON list helper. Visible entries with no stream url still become channels that cannot play. A successful response without a data array is passed straight to that helper as null. The listener should always get a non-null list of visible, playable channels, which is empty when data is missing.

Today onSuccess checks that result equals "ok" in any letter case. It then fetches data with optJSONArray and hands it to JsonUtils.parseList together with an anonymous JsonObjectParser. That parser builds a ChannelItem only when optBoolean("visible") is true and returns null otherwise, as its own comment says. Whatever parseList returns goes straight to listener.onMusicLoaded. This class does not control how clean that list is. The header comment promises that each visible entry becomes a ChannelItem, but the parsing is delegated to a generic helper. That helper probably just collects whatever the parser returns, nulls included, since it cannot tell a hidden entry from a real one. It also receives a null array whenever data is missing or is not an array, because optJSONArray yields null in both cases. Whether parseList tolerates that is not decided in this file.

The controller that implements MusicListListener receives the list as items and almost certainly iterates it to build the menu. A null element there, or a null list, would fail in the UI layer far from the cause. There is also a gap in the parser itself. A visible entry whose url is absent still becomes a ChannelItem with an empty stream, because optString returns "". That gives a channel in the menu that cannot play anything. If the server sends "url": null, the org.json optString probably yields the text "null" rather than "", which is no better.

I considered keeping parseList and filtering nulls afterwards. That still leaves the null data case to the helper, and the result would depend on code outside this class's job. This class is the one place that knows what a valid music channel looks like. So I would rather walk the JSONArray directly in a small private parseChannels method, which owns the whole outcome. It starts from an empty ArrayList, returns it unchanged when data is null, and otherwise asks parseChannel for each element via optJSONObject. It adds only non-null results. optJSONObject also returns null for elements that are not objects, so stray strings or numbers in the array are skipped instead of reaching the parser.

parseChannel holds the per-entry rules. It returns null for a missing object and for an absent or false visible flag, which are the same visibility semantics as today. It also returns null when url is JSON null or empty. Title and image_url keep using optString, so ChannelItem still never receives null for them, and an empty image or title does not disqualify an entry. Only the stream is essential. Both helpers are static, because they need no instance state.

With the anonymous parser gone, the JsonUtils import is no longer needed, and ArrayList has to be imported. The header comment also needs to state the new contract: entries without a url are left out, and a missing data array gives an empty list. The error path is untouched. A non-"ok" result still passes msg, or "" when it is absent, to onError, and transport errors still reach listener.onError without the userTag.

Take data holding two entries. The first is {"visible":false,"title":"News","url":"stream/news","image_url":""}. The second is {"visible":true,"title":"Jazz","url":"stream/jazz","image_url":"jazz.png"}. Today the parser produces null for the first and a ChannelItem for the second. If parseList keeps what the parser returns, the listener sees a list of size two whose first element is null. With the new parsing, the listener sees a list of size one holding only the Jazz channel.

Now take {"result":"OK"} with no data field. Today parseList is called with a null array, and the outcome depends entirely on how that helper reacts, whether that is an exception, a null list or an empty one. With the new lines, parseChannels returns an empty ArrayList, and onMusicLoaded receives it with the original userTag. A visible entry {"visible":true,"title":"Talk"} with no url is also skipped now, where it used to become a ChannelItem with an empty stream.

Tests should pin down several cases. Hidden entries and entries without visible never appear, and no element of the delivered list is null. Entries with a missing, empty or JSON-null url are skipped. Non-object elements in data are ignored. A missing data field or a data field that is not an array gives an empty, non-null list. Entries with an empty title or image_url are still delivered. The order of the remaining entries should match their order in the array, and the userTag passed to onMusicLoaded should be the one given to onSuccess.

@@ -1,16 +1,18 @@
 /*
  * Parses the music channel list response. When result is "ok" in any letter case, each visible
- * entry in data becomes a ChannelItem built from title, url and image_url. The parsed list goes to
- * onMusicLoaded with the userTag. Any other result passes msg to the listener's onError. Transport
+ * entry in data that has a url becomes a ChannelItem built from title, url and image_url. Other
+ * entries are left out, and a missing data array gives an empty list, so the list never holds
+ * null. The parsed list goes to onMusicLoaded with the userTag. Any other result passes msg to the
+ * listener's onError. Transport
  * errors reach the same listener method, which receives only the text and not the userTag.
  */
 package com.sellalia.common.catalog.feed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.sellalia.common.catalog.content.ChannelItem;
 import com.sellalia.common.util.DebugLog;
-import com.sellalia.common.util.JsonUtils;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,23 +43,7 @@
         // result is handled as an error.
         if (resultText.equalsIgnoreCase("ok")) {
             JSONArray data = response.optJSONArray("data");
-            List<ChannelItem> items = JsonUtils.parseList(data, new JsonUtils.JsonObjectParser() {
-                @Override
-                public Object parse(JSONObject json) {
-                    ChannelItem item = null;
-                    // Entries whose visible flag is absent or false produce null from the parser
-                    // instead of a ChannelItem.
-                    if (json.optBoolean("visible")) {
-                        String title = json.optString("title");
-                        String stream = json.optString("url");
-                        // optString gives "" for a missing field, so ChannelItem never receives
-                        // null for these three values.
-                        String imageUrl = json.optString("image_url");
-                        item = new ChannelItem(title, stream, imageUrl);
-                    }
-                    return item;
-                }
-            });
+            List<ChannelItem> items = parseChannels(data);
             listener.onMusicLoaded(items, userTag);
         } else {
             // Handle error
@@ -72,6 +58,41 @@
         listener.onError(errorText);
     }
 
+    /**
+     * Builds the channel list from the data array. Entries that are not objects, are not visible
+     * or have no stream url are skipped, so the returned list never holds null.
+     */
+    private static List<ChannelItem> parseChannels(JSONArray data) {
+        List<ChannelItem> items = new ArrayList<ChannelItem>();
+        // A missing or non-array data field gives an empty list instead of null.
+        if (data == null) {
+            return items;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            ChannelItem item = parseChannel(data.optJSONObject(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static ChannelItem parseChannel(JSONObject json) {
+        // Entries that are not objects or whose visible flag is absent or false are skipped.
+        if (json == null || !json.optBoolean("visible")) {
+            return null;
+        }
+        String stream = json.optString("url");
+        // An entry without a stream cannot be played, so it is skipped as well.
+        if (json.isNull("url") || stream.length() == 0) {
+            return null;
+        }
+        String title = json.optString("title");
+        // optString gives "" for a missing field, so ChannelItem never receives null here.
+        String imageUrl = json.optString("image_url");
+        return new ChannelItem(title, stream, imageUrl);
+    }
+
     public interface MusicListListener {
         void onMusicLoaded(List<ChannelItem> content, Object userTag);
         void onError(String message);
